Tag lists and tag text show empty or "null" entries whenever a tag name is missing or blank. A work with no design tags at all still gets one empty chip in the track list and the order screen. A stray blank piece such as "A,,B" adds an empty chip between the real ones. The designer joiners print "擅长null" or "风格、" for a blank name, and a blank fourth name triggers a misleading "...". Blank names should simply be left out everywhere these helpers build tags or tag text. An input with nothing real in it should produce nothing.

The two conversion methods, getConversionElementList and getConversionList, only append ElementsModel fields that pass TextUtils.isEmpty. Each kept field is followed by a comma, and the joined text is then split on commas. Every piece of the split becomes a BaseBean whose designStyleName is that piece. The existing comment already admits the main weakness. If every field is empty, the joined string is "", and "".split(",") returns a single empty element, so the list holds one bean with an empty name. In getConversionList that bean is copied straight into list2, because one item is well under the cap of six.

There are further ways to get a blank bean. TextUtils.isEmpty only rejects null and zero-length strings, so a field holding " " passes the check and yields a whitespace-only piece. Splitting on commas is deliberate, because one field can carry several comma-joined names. That same split turns "A,,B" into ["A", "", "B"]: the empty piece sits in the middle, where split does not drop it. So a blank tag can appear in three ways: an all-empty model, a whitespace field, or a doubled comma inside a field.

The joiners going the other way have the matching flaw. getDesignStyleList appends designStyleList.get(i).designStyleName unchecked. A null name becomes the literal text "null" in the StringBuilder, so [null] gives "擅长null". An empty name gives a bare extra comma. A list whose only name is "" produces "擅长," and the substring trims it to "擅长", a prefix with nothing after it. getDesignStyleListOtherType appends the name, "风格" and "、" for each of the first three indexes. A blank name therefore shows as a lone "风格". Its cap of three also counts raw indexes, so a blank entry uses up one of the three visible slots.

The fix I want is narrow. It treats a name that is null, empty or only whitespace as absent, in all four places that build tags or tag text. A small private predicate, isBlank, expresses that once and keeps the four call sites consistent. TextUtils.isEmpty is not enough, because the whitespace case is part of the problem. trim().length() == 0 is plain standard library and fine on any Android level.

In the two conversion methods I keep the join-and-split structure. The split on commas is how multi-valued fields become several chips, and callers probably depend on that. The loop simply skips a piece when isBlank is true. An all-empty model now gives an empty list, and "A,,B" gives two beans. Non-blank pieces are stored exactly as before, untrimmed, so a chip like " B" keeps its text. Trimming real names would be a separate change that this task does not ask for.

I considered another approach: stop joining altogether and add each field as its own bean. It would remove the all-empty case, but it would stop splitting comma-joined fields and change how many chips a multi-valued field produces. That is a behavioural change the task does not want. I also considered only special-casing the empty joined string. That handles the all-empty model but not the whitespace field or the doubled comma, so it is incomplete.

For getConversionList the skip happens before the cap. That matters: the cap of six and the "•••" marker at index 5 now count only real names. Take a model whose fields give seven pieces, one of them blank. Today that makes seven beans and triggers the marker with only six real names. With the skip it makes six beans, which are copied unchanged. I add a sentence to the cap comment to say so.

In getDesignStyleList I keep the "擅长" prefix and the trailing-comma substring. Blank names are skipped, and the loop counts how many names it actually appended. If that count is zero, the method returns "", the same answer it already gives for a null or empty list. Without the count, an all-blank list would reach the substring on "擅长" with no comma to remove and lose its last character. The null-and-empty early return and its comment stay untouched and remain true.

getDesignStyleListOtherType needs the same skip, plus a separate counter of shown names in place of the raw index test i > 2. The ellipsis rule keeps its meaning: stop and append "..." when a fourth real name exists. Take [A, "", B, C]. Today the blank takes slot one, the output is "A风格、风格、B风格", and C triggers "...". With the counter the result is "A风格、B风格、C风格" with no ellipsis, because there are exactly three real names. Take [A, B, C, ""]. Today index 3 exists, so "..." is added even though nothing real is hidden. With the counter the blank is skipped before the check, and the result is "A风格、B风格、C风格". An all-blank list leaves the builder empty, and the existing length check returns "". I reword the comment above the null check so it mentions that case too.

getDesignStyleListById is left alone. It joins ids, not names. Its output with the trailing comma is what goes to the server under "designStyleDictionayId", and the task is about display tags, so changing that string format is out of scope. The lookup methods and isDesiger have nothing to do with tag names.

Callers only change in the way the task asks. The track list adapter passes the result of getConversionList into its chip adapter, which will now receive an empty list for an untagged work instead of one blank chip. The order screen stores getConversionElementList's result in mthemeBaseBeen. That list is probably shown as selectable chips, and it may now be empty. Code that indexes into it without a size check still has to be checked, though a blank chip there was never meaningful. The designer adapter and designer info screen get cleaner text, and their output for lists without blank names is identical to today.

I also update the class header comment. It says the conversions split the joined text back into beans and that three joiners turn lists into strings. It should now say that blank pieces are dropped and that the display joiners leave blank names out. The comment inside getConversionElementList about the all-empty case becomes false with this change, so I rewrite it to describe the new result instead.

A test should pin down several cases for getConversionElementList. An ElementsModel-shaped object with every field null or "" should give a list of size zero. A designStyleName of "A,,B" should give exactly two beans named "A" and "B", with isSelect false. A field holding " " should contribute no bean. For getConversionList, seven pieces with one blank should return six beans and no "•••". Eight real names should still return five names plus the marker.

For the joiners, a test should check several inputs. getDesignStyleList on [A, null, B] should be "擅长A,B", and on [""] it should be "". getDesignStyleListOtherType on [A, "", B, C] should be "A风格、B风格、C风格". On [A, B, C, " "] it should have no ellipsis, and on [A, B, C, D] it should still end in "...". Lists without blank names should give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn server-side codes and tag objects into display text and drawable resource
  * IDs for the UI. Two conversion methods pass any object through Gson into an ElementsModel, join
- * its non-empty name fields with commas, and split them back into BaseBean entries. Three joiner
- * methods go the other way, turning BaseBean lists into display or ID strings. The remaining
+ * its non-empty name fields with commas, and split them back into BaseBean entries, dropping any
+ * piece that is empty or only whitespace. Three joiner methods go the other way, turning BaseBean
+ * lists into display or ID strings; the two display joiners leave blank names out. The remaining
  * lookups are independent if/else chains that call equals on the string literal, so a null or
  * unknown code falls through to a fallback value. Only isDesiger reads shared state: the current
  * user held by AppInitManager.
@@ -29,6 +30,14 @@
 	 * Default personal-statement text, used when a user has written none.
 	 */
 	public static final String personPhilosophy = "这个人很懒什么都不想说";
+
+	/**
+	 * True when a tag name is null, empty or only whitespace. Such a name has nothing to show, so
+	 * the tag conversions and display joiners below leave it out.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 
 	/**
 	 * 将elementsModel转化为 BaseBean
@@ -87,11 +96,14 @@
 			stringBuilder.append(",");
 		}
 		// split drops the trailing empty string left by the last comma, so "A,B," yields two
-		// entries. If every field is empty, splitting "" yields one empty element, and the list
-		// holds one bean with an empty name. A name that itself contains a comma becomes several
-		// entries.
+		// entries. A name that itself contains a comma becomes several entries. Pieces that are
+		// empty or only whitespace are skipped: an all-empty model gives an empty list, and
+		// "A,,B" or "A, ,B" gives two entries rather than a blank one between them.
 		String[] nameStr = stringBuilder.toString().split(",");
 		for (int i = 0; i < nameStr.length; i++) {
+			if (isBlank(nameStr[i])) {
+				continue;
+			}
 			BaseBean baseBean = new BaseBean();
 			// Each tag text goes into designStyleName whatever field it came from. isSelect starts
 			// false, so getDesignStyleListById ignores these beans until something selects them.
@@ -149,6 +161,11 @@
 		}
 		String[] nameStr = stringBuilder.toString().split(",");
 		for (int i = 0; i < nameStr.length; i++) {
+			// Blank pieces are skipped as in getConversionElementList, so an all-empty model gives
+			// an empty list instead of one blank bean.
+			if (isBlank(nameStr[i])) {
+				continue;
+			}
 			BaseBean baseBean = new BaseBean();
 			baseBean.designStyleName = nameStr[i];
 			list.add(baseBean);
@@ -156,7 +173,7 @@
 		ArrayList<BaseBean> list2 = new ArrayList<>();
 		// Caps the result at six items for display. With eight names, indexes 0 to 4 are kept and
 		// index 5 becomes a "•••" marker bean, so six beans are returned. Six or fewer names are
-		// copied unchanged.
+		// copied unchanged. Blank pieces were already dropped, so only real names count here.
 		if (list.size() > 6) {
 			int size = 6;
 			for (int i = 0; i < size; i++) {
@@ -186,12 +203,23 @@
 			return "";
 		}
 		StringBuilder stringBuilder = new StringBuilder();
-		// The prefix "擅长" is followed by the names, each with a comma. The final substring removes
-		// the last comma: [A, B] gives "擅长A,B".
+		// The prefix "擅长" is followed by the non-blank names, each with a comma. The final
+		// substring removes the last comma: [A, B] gives "擅长A,B", and [A, null, B] gives the
+		// same. When every name is blank nothing follows the prefix, so "" is returned as for an
+		// empty list.
 		stringBuilder.append("擅长");
+		int count = 0;
 		for (int i = 0; i < designStyleList.size(); i++) {
-			stringBuilder.append(designStyleList.get(i).designStyleName);
-			stringBuilder.append(",");
+			String name = designStyleList.get(i).designStyleName;
+			if (isBlank(name)) {
+				continue;
+			}
+			stringBuilder.append(name);
+			stringBuilder.append(",");
+			count++;
+		}
+		if (count == 0) {
+			return "";
 		}
 		return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
 	}
@@ -202,24 +230,31 @@
 	 * @return
 	 */
 	public static String getDesignStyleListOtherType(ArrayList<BaseBean> designStyleList) {
-		// An empty list passes this check but leaves the builder empty, and the length check below
-		// returns "".
+		// An empty or all-blank list passes this check but leaves the builder empty, and the
+		// length check below returns "".
 		if (designStyleList == null) {
 			return "";
 		}
 		StringBuilder stringBuilder = new StringBuilder();
 		boolean isHavMore = false;
+		int shown = 0;
 		for (int i = 0; i < designStyleList.size(); i++) {
-			// At most three names are shown. Reaching index 3 means a fourth item exists, so the
-			// loop stops and "..." is appended. For [A, B, C, D] the result is "A风格、B风格、C风格...".
-			// For [A, B, C] it is "A风格、B风格、C风格" with no ellipsis.
-			if (i > 2) {
+			String name = designStyleList.get(i).designStyleName;
+			// Blank names are skipped and take up none of the visible slots.
+			if (isBlank(name)) {
+				continue;
+			}
+			// At most three names are shown. Meeting a fourth non-blank name means more exist, so
+			// the loop stops and "..." is appended. For [A, B, C, D] the result is
+			// "A风格、B风格、C风格...". For [A, "", B, C] it is "A风格、B风格、C风格" with no ellipsis.
+			if (shown > 2) {
 				isHavMore = true;
 				break;
 			}
-			stringBuilder.append(designStyleList.get(i).designStyleName);
+			stringBuilder.append(name);
 			stringBuilder.append("风格");
 			stringBuilder.append("、");
+			shown++;
 		}
 		if (stringBuilder.length() == 0) {
 			return "";
